The GM item tests only cover the happy path of each command. Nothing checks what happens when a command should be refused. That includes using more of an item than the bag holds, enlarging the bag without enough gold, and enlarging with an item that is not the enlarge item. Also unchecked are whether a second grant of the same sn stacks onto the existing entry, whether using a whole stack removes it, and whether clearing the bag leaves the human's coin alone. These cases should be pinned down so regressions in bag bookkeeping or refusal handling are caught.

Each test in this class connects a client, enters a fresh human, sends one or more GM strings through WorldHarness.gm and then waits on the server-side human until a predicate holds. Bag counts are read by sn through bagNum, and money is read through getHuman().getGold() and getCoin(). The expectations are arithmetic on a new human's 200 gold and 50000 coin. Every check today is a command that succeeds. That leaves the refusal paths and some bag bookkeeping untested, which is where this kind of code tends to break.

The first gap is stacking. addItemPutsItemsInTheBagAndCurrencyInTheHuman grants two 3001 and waits for bagNum to reach 2. It never grants the same sn a second time. A bag that opened a new entry per grant would still pass, because bagNum sums by sn. I want a second "additem 3001 3" that waits for five in total and also for itemBag.size() to be 1. The size check is what separates "added to the stack" from "made a second stack". I do not assert the num in the second SCItemChange push. I cannot be sure whether the server reports the delta or the new total there, and the server-side state is the thing that matters.

The second gap is over-use. useItemConsumesTheUsedNumber grants three and uses two. Nothing asks what "useitem id 5" does when only three are held. A refused command is awkward to test with await, because waiting for "still three" is true immediately and proves nothing. Instead I send the oversized use first and then the existing "useitem id 2", and keep the wait for one left. If the oversized use had consumed everything or clamped to three, the following use of two would find nothing and the count could never reach one, so the await would time out. Only if the refused use left all three in place does the count end at one. This relies on the server handling one client's GM commands in the order they arrive. The existing tests do not rely on that: the clear test sends two additem commands back to back, but then waits for both, so their order does not matter.

The third gap is using a whole stack. When the used number equals the held number, the entry should disappear rather than linger at zero. bagNum cannot tell those apart, since both read zero. I add a separate test that grants three 3001, reads the instance id from the SCItemChange push exactly as the existing use test does, uses three and waits for both bagNum zero and itemBag.size() zero. For example, after "additem 3001 3" and "useitem <id> 3", a correct bag has size 0. A bag that keeps an empty entry has size 1, and the await fails with the message I give it.

The fourth and largest gap is enlarge refusal. The enlarge test pays 20 gold for mode 1 and uses a 3002 for mode 2, and asserts getResult() true both times. I add a test that first takes gold down with "money 4 -190", the same negative-amount form the money test uses, and waits for 10 gold. It then sends "enlarge 1". At 10 gold the 20 gold price cannot be paid, so SCEnlargeItemResult should come back with getResult() false, and gold must still be 10. Here waiting for the result push is enough to order things: the server has finished handling the enlarge when it replies, so the gold read afterwards sees the final value. I do not assert getItemBagNumMax() on the refusal. Whether the server fills it with the unchanged maximum or leaves it default is not something these tests establish.

In the same test I try mode 2 with a 3001 instead of the enlarge item 3002. The expectation is a false result, the 3001 still in the bag, and gold still 10. This checks that mode 2 validates the item it is given rather than consuming any item id. The refusal needs assertFalse, so the JUnit static import list gains it next to assertEquals and assertTrue.

I considered folding the refusal checks into the existing enlarge test after its two successes. That would make a failure there hard to attribute, and the test's gold arithmetic (200 to 180) would get tangled with the draining step. A separate test with its own fresh human keeps each expectation tied to a known starting amount. That is the convention the class header describes.

The last gap is the clear test. itemBagClearEmptiesTheBag checks that the bag empties. It does not check that the clear stays inside the bag. The add test already shows that sn 3 is routed to coin instead of the bag. So I grant "additem 3 500" alongside the two items, wait for coin 50500 as well as two stacks, clear, and then wait for an empty bag with coin still 50500. A clear that reset currencies along with items would drop coin back or to zero and fail. The size check of two stacks still holds, because the coin grant does not create a bag entry. That is exactly what the add test already relies on.

Some edge cases I keep out on purpose. I do not guess which money type changes coin, since only type 4 is shown to change gold. I do not test negative or zero counts for additem, whose intended behaviour nothing here defines. All the new amounts follow from the figures already in the file: 200 gold, 50000 coin, a 20 gold first enlarge, and the 3001 and 3002 item sns.

The class header explains how expected totals are derived. It should also say how refusals are checked, because the ordering trick in the use test reads oddly without that explanation. I extend that comment by a sentence. The comments inside the touched tests also need to match: the use test gets a line explaining why the oversized use comes first, and the clear test's comment about two stacks gains a note about the coin grant.

Nothing outside the test class changes. The helpers stay as they are, including bagNum, T, WorldHarness.connect, enterNewId, gm, await and reply. The new tests use the same try-with-resources client pattern and unique login names, so they do not collide with existing humans.

@@ -2,11 +2,13 @@
  * Checks GM commands for money and the item bag. Each test sends gm strings and then waits on the
  * server-side human, reading bag counts by item sn through bagNum. Expected totals start from a
  * new human's 200 gold and 50000 coin, so each check is that start plus or minus the command's
- * amount.
+ * amount. Refused commands are checked either by their result push or by a later command that
+ * can only succeed if the refused one changed nothing.
  */
 package org.velrerio.demo.worldsrv.gm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.velrerio.demo.worldsrv.WorldHarness.await;
 import static org.velrerio.demo.worldsrv.WorldHarness.reply;
@@ -50,6 +52,9 @@
 			assertEquals(3001, change.getMods(0).getSn());
 			assertEquals(2, change.getMods(0).getNum());
 			await(id, h -> bagNum(h, 3001) == 2, "two 3001 in the bag");
+			// A second grant of the same sn joins the existing stack instead of opening a new one.
+			WorldHarness.gm(c, "additem 3001 3");
+			await(id, h -> bagNum(h, 3001) == 5 && h.dataPers.itemBag.size() == 1, "2 + 3 in one stack");
 			// Sn 3 goes to the human's coin instead of the bag: 50000 + 500.
 			WorldHarness.gm(c, "additem 3 500");
 			await(id, h -> h.getHuman().getCoin() == 50500, "coin 50000 + 500");
@@ -74,8 +79,23 @@
 			WorldHarness.gm(c, "additem 3001 3");
 			// useitem takes the item's instance id, read from the SCItemChange push, not its sn.
 			long itemId = c.waitFor(Msg.SCItemChange.class, T).getMods(0).getId();
+			// Using 5 of 3 is refused. The use of 2 after it can only leave 1 if the refused use
+			// consumed nothing.
+			WorldHarness.gm(c, "useitem " + itemId + " 5");
 			WorldHarness.gm(c, "useitem " + itemId + " 2");
 			await(id, h -> bagNum(h, 3001) == 1, "3 - 2 left");
+		}
+	}
+
+	@Test
+	void useItemUsingTheWholeStackRemovesIt() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "cmduse2");
+			WorldHarness.gm(c, "additem 3001 3");
+			long itemId = c.waitFor(Msg.SCItemChange.class, T).getMods(0).getId();
+			// Using all 3 removes the stack itself, not just its count.
+			WorldHarness.gm(c, "useitem " + itemId + " 3");
+			await(id, h -> bagNum(h, 3001) == 0 && h.dataPers.itemBag.size() == 0, "stack removed");
 		}
 	}
 
@@ -103,16 +123,41 @@
 	}
 
 	@Test
+	void enlargeIsRefusedWithoutEnoughGoldOrWithTheWrongItem() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "cmdenlarge2");
+			// 200 - 190 = 10 gold, less than the 20 that mode 1 costs.
+			WorldHarness.gm(c, "money 4 -190");
+			await(id, h -> h.getHuman().getGold() == 10, "gold 200 - 190");
+			WorldHarness.gm(c, "enlarge 1");
+			Msg.SCEnlargeItemResult res = c.waitFor(Msg.SCEnlargeItemResult.class, T);
+			assertFalse(res.getResult());
+			await(id, h -> h.getHuman().getGold() == 10, "no gold paid when refused");
+
+			// Mode 2 with 3001, which is not the enlarge item: refused, the item stays and gold
+			// stays 10.
+			WorldHarness.gm(c, "additem 3001 1");
+			long itemId = c.waitFor(Msg.SCItemChange.class, T).getMods(0).getId();
+			WorldHarness.gm(c, "enlarge 2 " + itemId);
+			res = c.waitFor(Msg.SCEnlargeItemResult.class, T);
+			assertFalse(res.getResult());
+			await(id, h -> bagNum(h, 3001) == 1 && h.getHuman().getGold() == 10, "wrong item kept");
+		}
+	}
+
+	@Test
 	void itemBagClearEmptiesTheBag() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "cmdclear1");
 			WorldHarness.gm(c, "additem 3001 2");
 			WorldHarness.gm(c, "additem 2001 1");
+			WorldHarness.gm(c, "additem 3 500");
 			// Two different sns give two stacks; waiting for both first makes sure the clear has
-			// something to remove.
-			await(id, h -> h.dataPers.itemBag.size() == 2, "two stacks");
+			// something to remove. Sn 3 goes to coin, not the bag, and the clear must leave it.
+			await(id, h -> h.dataPers.itemBag.size() == 2 && h.getHuman().getCoin() == 50500, "two stacks");
 			WorldHarness.gm(c, "itembagclear");
-			await(id, h -> h.dataPers.itemBag.size() == 0, "bag empty");
+			await(id, h -> h.dataPers.itemBag.size() == 0 && h.getHuman().getCoin() == 50500,
+					"bag empty, coin kept");
 		}
 	}
 }
